Anyone implementing `TextDocumentService` has to write out every handler, even for requests their server never serves. A server that only offers hover still needs dozens of bodies that return null, an empty list or the item they were given, and these bury the code that matters. Implementers should only have to write the handlers they serve, with every other one giving the protocol's own "nothing here" answer. Opening, changing and closing a document must stay mandatory, and so must `diagnostic`, which has no empty answer. Existing implementations and callers must keep working unchanged.

The interface comment states the problem itself: no member has a default body, so an implementation has to supply every handler, even one it never serves. The declarations bear that out. `codeAction`, `completion`, `hover`, `rename` and the rest are plain abstract suspend functions, and Kotlin refuses to compile a concrete class that leaves any of them out.

The cost falls on small servers. Suppose someone writes a service that only answers hover. Under the present lines the class does not compile until it also has bodies for `moniker`, `inlineValue`, `linkedEditingRange` and dozens more. Most of them would be `return null`, so the reader of that class has to dig the one real handler out of a wall of stubs.

What makes this fixable here is that the signatures already say what "nothing" looks like. Most results are nullable, and the comments spell out the meaning: null from `codeAction` means no actions, null from `completion` means nothing to offer, null from `willSaveWaitUntil` means no edits. A default of null therefore invents no new answer. It is the answer a hand-written stub would give.

Two handlers return a list that cannot be null, `colorPresentation` and `documentColor`. For `documentColor` the comment already says that a document with no colors is reported as an empty list, so `emptyList()` is the natural default. I treat `colorPresentation` the same way, because an empty list of presentations is the only neutral value its type allows.

The resolve handlers need a different neutral value. Their results are never null, and they take an item the server sent earlier and hand it back with more detail. A server that sends complete items from the start has nothing to fill in, so returning `unresolved` itself is correct. For some completion item passed to `resolveCompletionItem`, the author must write that line by hand today; with the default, the very same instance comes back and nothing in it is altered.

For the notifications I distinguish two groups. `didSave` and `willSave` return nothing, and a server can ignore them without harm, so an empty body is fine. `didOpen`, `didChange` and `didClose` are another matter: a server that forgets one of them quietly works on stale text, and no later reply reveals the mistake. I want the compiler to keep insisting on those three.

`diagnostic` also stays abstract. Its result is a non-null choice between a full report and an unchanged report, and neither can stand for "not supported" without made-up contents. I could throw from a default, but then an implementer who advertises diagnostics and forgets the handler would learn of it only at run time. Keeping it mandatory is more honest, and I put a short comment on the declaration so that the exception does not look like an oversight.

The main alternative is a separate base class with stub overrides, leaving the interface alone. I decide against it because it doubles every signature, each new handler would have to be added in two places, and a service that already extends another class could not use it. Default bodies on the interface reach every Kotlin implementer without a second type to learn about.

Another route is to have unserved handlers fail with `JsonRpcException`, since most declarations already carry `@Throws` for it. That would turn a harmless gap into an error reply, and `inlayHint` declares no such exception at all. A client is expected to ask only for features the server has announced, so a default should rarely be reached, and when it is, an empty result is gentler than a failure. The annotations stay where they are, because an override may still raise the exception.

`prepareRename` deserves care. In the protocol, null from it does not merely mean "no information"; it tells the client that renaming is not valid at that position. A server that implements `rename` and also announces prepare support, but forgets this handler, would refuse every rename. A server that does not announce prepare support is not asked. Null is still the only sensible default, so I state the consequence in a comment on that member rather than leave it to be discovered.

There is one real loss. `LanguageServerImpl` supplies its `textDocument` as an anonymous object implementing this interface, and as it compiles today it must already override every member, so nothing it returns changes. If that object forwards calls to a remote server, which is probable from its role, a handler added later with a default could be missed there without any compile error. The interface comment now says that a forwarding implementation has to override everything.

Compatibility for callers is simple: names, parameters, return types and annotations are all the same, so code that calls through `LanguageServer.textDocument` sees no difference. Existing Kotlin overrides remain valid overrides. Whether a Java class implementing the interface can also leave handlers out depends on how the build tells Kotlin to emit interface defaults, and that still has to be checked; at worst such a class writes the same methods it writes now.

Comments have to follow. The sentence claiming that no member has a default body becomes false, so I replace it with a description of what each kind of handler answers by default and which ones remain mandatory. The comment about resolve handlers gains the fact that the default returns the item as it is, and the one on `documentColor` mentions that the empty list is also the default. The file header gets a sentence so that its summary agrees.

A test should declare a service that overrides only `didOpen`, `didChange`, `didClose` and `diagnostic`; that it compiles is already half the proof. It should then check that `hover` and `completion` return null, that `documentColor` and `colorPresentation` return empty lists, that each resolve handler returns the identical instance it received, and that `didSave` and `willSave` complete without effect. A second service overriding `hover` as well should return its own value there, with `completion` still null.

@@ -5,7 +5,8 @@
  * Most request handlers carry @Throws(JsonRpcException::class), so Java callers see the checked
  * exception that a failing handler may raise. Document-sync notifications return nothing. Resolve
  * handlers receive an item the server sent earlier and return the filled-in item. Because every
- * member is suspend, implementations are called from coroutines.
+ * member is suspend, implementations are called from coroutines. Most members have a default body,
+ * so an implementation overrides only the handlers it serves.
  */
 package com.telmevel.lsp.server
 
@@ -94,8 +95,14 @@
 import com.telmevel.lsp.types.OneOfThree
 
 /**
- * No member has a default body, so an implementation has to supply every handler, even one it
- * never serves.
+ * Most handlers have a default body, so an implementation overrides only the ones it serves. The
+ * default is the protocol's empty answer: null where the result is nullable, an empty list from
+ * colorPresentation and documentColor, the item itself from the resolve handlers, and no action
+ * for didSave and willSave. didOpen, didChange and didClose stay abstract because a server that
+ * misses one of them works on stale text, and diagnostic because its result has no empty form.
+ *
+ * An implementation that forwards calls to another server has to override every member; the
+ * compiler does not report a missing override where there is a default.
  */
 interface TextDocumentService {
     /**
@@ -103,26 +110,30 @@
      * protocol allows in a codeAction reply; null means there are no actions.
      */
     @Throws(JsonRpcException::class)
-    suspend fun codeAction(params: CodeActionParams): List<OneOf<Command, CodeAction>>?
-    @Throws(JsonRpcException::class)
-    suspend fun callHierarchyOutgoingCalls(params: CallHierarchyOutgoingCallsParams): List<CallHierarchyOutgoingCall>?
-    @Throws(JsonRpcException::class)
-    suspend fun callHierarchyIncomingCalls(params: CallHierarchyIncomingCallsParams): List<CallHierarchyIncomingCall>?
-    @Throws(JsonRpcException::class)
-    suspend fun codeLens(params: CodeLensParams): List<CodeLens>?
-    @Throws(JsonRpcException::class)
-    suspend fun colorPresentation(params: ColorPresentationParams): List<ColorPresentation>
+    suspend fun codeAction(params: CodeActionParams): List<OneOf<Command, CodeAction>>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun callHierarchyOutgoingCalls(params: CallHierarchyOutgoingCallsParams): List<CallHierarchyOutgoingCall>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun callHierarchyIncomingCalls(params: CallHierarchyIncomingCallsParams): List<CallHierarchyIncomingCall>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun codeLens(params: CodeLensParams): List<CodeLens>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun colorPresentation(params: ColorPresentationParams): List<ColorPresentation> = emptyList()
     /**
      * The reply is either a plain list of items or a CompletionList wrapper around them, the two
      * forms the protocol allows for completion; null means there is nothing to offer at the
      * position.
      */
     @Throws(JsonRpcException::class)
-    suspend fun completion(params: CompletionParams): OneOf<List<CompletionItem>, CompletionList>?
-    @Throws(JsonRpcException::class)
-    suspend fun declaration(params: DeclarationParams): OneOf<List<Location>, List<LocationLink>>?
-    @Throws(JsonRpcException::class)
-    suspend fun definition(params: DefinitionParams): OneOf<List<Location>, List<LocationLink>>?
+    suspend fun completion(params: CompletionParams): OneOf<List<CompletionItem>, CompletionList>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun declaration(params: DeclarationParams): OneOf<List<Location>, List<LocationLink>>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun definition(params: DefinitionParams): OneOf<List<Location>, List<LocationLink>>? = null
+    /**
+     * Has no default body: the reply must be one of the two reports, and neither can stand for a
+     * server that computes no diagnostics.
+     */
     @Throws(JsonRpcException::class)
     suspend fun diagnostic(params: DocumentDiagnosticParams): OneOf<RelatedFullDocumentDiagnosticReport, RelatedUnchangedDocumentDiagnosticReport>
     /**
@@ -145,107 +156,112 @@
      * Arrives after the save has happened, unlike willSave and willSaveWaitUntil at the end of
      * this interface.
      */
-    suspend fun didSave(params: DidSaveTextDocumentParams)
+    suspend fun didSave(params: DidSaveTextDocumentParams) {}
     /**
      * Returns a non-null list and declares no JsonRpcException, so a document with no colors is
-     * reported as an empty list.
-     */
-    suspend fun documentColor(params: DocumentColorParams): List<ColorInformation>
+     * reported as an empty list, which is also the default.
+     */
+    suspend fun documentColor(params: DocumentColorParams): List<ColorInformation> = emptyList()
     /**
      * Null and an empty list both mean that there is nothing to highlight at the position.
      */
     @Throws(JsonRpcException::class)
-    suspend fun documentHighlight(params: DocumentHighlightParams): List<DocumentHighlight>?
-    @Throws(JsonRpcException::class)
-    suspend fun documentLink(params: DocumentLinkParams): List<DocumentLink>?
-    @Throws(JsonRpcException::class)
-    suspend fun documentSymbol(params: DocumentSymbolParams): OneOf<List<DocumentSymbol>, List<SymbolInformation>>?
-    @Throws(JsonRpcException::class)
-    suspend fun foldingRange(params: FoldingRangeParams): List<FoldingRange>?
-    @Throws(JsonRpcException::class)
-    suspend fun formatting(params: DocumentFormattingParams): List<TextEdit>?
+    suspend fun documentHighlight(params: DocumentHighlightParams): List<DocumentHighlight>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun documentLink(params: DocumentLinkParams): List<DocumentLink>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun documentSymbol(params: DocumentSymbolParams): OneOf<List<DocumentSymbol>, List<SymbolInformation>>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun foldingRange(params: FoldingRangeParams): List<FoldingRange>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun formatting(params: DocumentFormattingParams): List<TextEdit>? = null
     /**
      * Null when the server has nothing to show at the position.
      */
     @Throws(JsonRpcException::class)
-    suspend fun hover(params: HoverParams): Hover?
-    @Throws(JsonRpcException::class)
-    suspend fun implementation(params: ImplementationParams): OneOf<List<Location>, List<LocationLink>>?
-    suspend fun inlayHint(params: InlayHintParams): List<InlayHint>?
-    @Throws(JsonRpcException::class)
-    suspend fun inlineCompletion(params: InlineCompletionParams): OneOf<List<InlineCompletionItem>, InlineCompletionList>?
-    @Throws(JsonRpcException::class)
-    suspend fun inlineValue(params: InlineValueParams): List<OneOfThree<InlineValueText, InlineValueVariableLookup, InlineValueEvaluatableExpression>>?
-    @Throws(JsonRpcException::class)
-    suspend fun linkedEditingRange(params: LinkedEditingRangeParams): LinkedEditingRanges?
-    @Throws(JsonRpcException::class)
-    suspend fun moniker(params: MonikerParams): List<Moniker>?
-    @Throws(JsonRpcException::class)
-    suspend fun onTypeFormatting(params: DocumentOnTypeFormattingParams): List<TextEdit>?
-    @Throws(JsonRpcException::class)
-    suspend fun prepareCallHierarchy(params: CallHierarchyPrepareParams): List<CallHierarchyItem>?
-    @Throws(JsonRpcException::class)
-    suspend fun prepareRename(params: PrepareRenameParams): OneOfThree<Range, PrepareRenameResult, PrepareRenameDefaultBehavior>?
-    @Throws(JsonRpcException::class)
-    suspend fun prepareTypeHierarchy(params: TypeHierarchyPrepareParams): List<TypeHierarchyItem>?
-    @Throws(JsonRpcException::class)
-    suspend fun rangeFormatting(params: DocumentRangeFormattingParams): List<TextEdit>?
-    @Throws(JsonRpcException::class)
-    suspend fun rangesFormatting(params: DocumentRangesFormattingParams): List<TextEdit>?
-    @Throws(JsonRpcException::class)
-    suspend fun references(params: ReferenceParams): List<Location>?
-    @Throws(JsonRpcException::class)
-    suspend fun rename(params: RenameParams): WorkspaceEdit?
-    @Throws(JsonRpcException::class)
-    suspend fun resolveCodeAction(unresolved: CodeAction): CodeAction
+    suspend fun hover(params: HoverParams): Hover? = null
+    @Throws(JsonRpcException::class)
+    suspend fun implementation(params: ImplementationParams): OneOf<List<Location>, List<LocationLink>>? = null
+    suspend fun inlayHint(params: InlayHintParams): List<InlayHint>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun inlineCompletion(params: InlineCompletionParams): OneOf<List<InlineCompletionItem>, InlineCompletionList>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun inlineValue(params: InlineValueParams): List<OneOfThree<InlineValueText, InlineValueVariableLookup, InlineValueEvaluatableExpression>>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun linkedEditingRange(params: LinkedEditingRangeParams): LinkedEditingRanges? = null
+    @Throws(JsonRpcException::class)
+    suspend fun moniker(params: MonikerParams): List<Moniker>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun onTypeFormatting(params: DocumentOnTypeFormattingParams): List<TextEdit>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun prepareCallHierarchy(params: CallHierarchyPrepareParams): List<CallHierarchyItem>? = null
+    /**
+     * Null, the default, tells the client that nothing can be renamed at the position, so a server
+     * that announces prepare support for rename has to override this.
+     */
+    @Throws(JsonRpcException::class)
+    suspend fun prepareRename(params: PrepareRenameParams): OneOfThree<Range, PrepareRenameResult, PrepareRenameDefaultBehavior>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun prepareTypeHierarchy(params: TypeHierarchyPrepareParams): List<TypeHierarchyItem>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun rangeFormatting(params: DocumentRangeFormattingParams): List<TextEdit>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun rangesFormatting(params: DocumentRangesFormattingParams): List<TextEdit>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun references(params: ReferenceParams): List<Location>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun rename(params: RenameParams): WorkspaceEdit? = null
+    @Throws(JsonRpcException::class)
+    suspend fun resolveCodeAction(unresolved: CodeAction): CodeAction = unresolved
     /**
      * Resolve handlers take an item the server returned earlier and hand it back with the fields
-     * that were left out at first, so their results are never null.
-     */
-    @Throws(JsonRpcException::class)
-    suspend fun resolveCodeLens(unresolved: CodeLens): CodeLens
+     * that were left out at first, so their results are never null. The default returns the item as
+     * it is, which suits a server that leaves nothing out.
+     */
+    @Throws(JsonRpcException::class)
+    suspend fun resolveCodeLens(unresolved: CodeLens): CodeLens = unresolved
     /**
      * Called for a completion item the client wants more detail on, after completion has returned
      * it.
      */
     @Throws(JsonRpcException::class)
-    suspend fun resolveCompletionItem(unresolved: CompletionItem): CompletionItem
+    suspend fun resolveCompletionItem(unresolved: CompletionItem): CompletionItem = unresolved
     /**
      * Fills in a link that documentLink returned without its full data.
      */
     @Throws(JsonRpcException::class)
-    suspend fun resolveDocumentLink(unresolved: DocumentLink): DocumentLink
+    suspend fun resolveDocumentLink(unresolved: DocumentLink): DocumentLink = unresolved
     /**
      * Unlike inlayHint, which returns the hints, this resolver declares JsonRpcException.
      */
     @Throws(JsonRpcException::class)
-    suspend fun resolveInlayHint(unresolved: InlayHint): InlayHint
+    suspend fun resolveInlayHint(unresolved: InlayHint): InlayHint = unresolved
     /**
      * Following the protocol, returns one SelectionRange per requested position, each linked
      * outward through its parent ranges.
      */
     @Throws(JsonRpcException::class)
-    suspend fun selectionRange(params: SelectionRangeParams): List<SelectionRange>?
-    @Throws(JsonRpcException::class)
-    suspend fun semanticTokensFull(params: SemanticTokensParams): SemanticTokens?
-    @Throws(JsonRpcException::class)
-    suspend fun semanticTokensFullDelta(params: SemanticTokensDeltaParams): OneOf<SemanticTokens, SemanticTokensDelta>?
-    @Throws(JsonRpcException::class)
-    suspend fun semanticTokensRange(params: SemanticTokensRangeParams): SemanticTokens?
+    suspend fun selectionRange(params: SelectionRangeParams): List<SelectionRange>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun semanticTokensFull(params: SemanticTokensParams): SemanticTokens? = null
+    @Throws(JsonRpcException::class)
+    suspend fun semanticTokensFullDelta(params: SemanticTokensDeltaParams): OneOf<SemanticTokens, SemanticTokensDelta>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun semanticTokensRange(params: SemanticTokensRangeParams): SemanticTokens? = null
     /**
      * Null like hover's when there is no signature at the position.
      */
     @Throws(JsonRpcException::class)
-    suspend fun signatureHelp(params: SignatureHelpParams): SignatureHelp?
-    @Throws(JsonRpcException::class)
-    suspend fun typeDefinition(params: TypeDefinitionParams): OneOf<List<Location>, List<LocationLink>>?
-    @Throws(JsonRpcException::class)
-    suspend fun typeHierarchySupertypes(params: TypeHierarchySupertypesParams): List<TypeHierarchyItem>?
-    suspend fun willSave(params: WillSaveTextDocumentParams)
+    suspend fun signatureHelp(params: SignatureHelpParams): SignatureHelp? = null
+    @Throws(JsonRpcException::class)
+    suspend fun typeDefinition(params: TypeDefinitionParams): OneOf<List<Location>, List<LocationLink>>? = null
+    @Throws(JsonRpcException::class)
+    suspend fun typeHierarchySupertypes(params: TypeHierarchySupertypesParams): List<TypeHierarchyItem>? = null
+    suspend fun willSave(params: WillSaveTextDocumentParams) {}
     /**
      * The client applies the edits returned here before it saves, so the save reported later
      * through didSave already includes them; null means there are no edits.
      */
     @Throws(JsonRpcException::class)
-    suspend fun willSaveWaitUntil(params: WillSaveTextDocumentParams): List<TextEdit>?
+    suspend fun willSaveWaitUntil(params: WillSaveTextDocumentParams): List<TextEdit>? = null
 }
